When a fact capture is not there on the first lookup, the capture screen looks again only once, three seconds later. A holder that turns up after a moment still leaves the user on the loading state for the full three seconds, and one that turns up during the last two seconds before the error is never noticed. Keep looking through the whole five-second wait, so that a late holder is shown promptly. The not-found error should keep its text and its timing.

Today the closure posts a loading state, asks the repository for the holder with factCaptureHolderReference, and if that gives null it sleeps 3000 ms and asks once more without the reference. If the second answer is also null, it sleeps another 2000 ms and posts the error. So five seconds of waiting buy only two lookups, and the final two seconds are spent with the outcome already decided. The existence of a retry suggests that the holder is probably written by some other work that may still be running when the screen opens, and a single fixed retry serves that case poorly.

Two examples show it. If the holder becomes available one second after the start, the present lines still find it only at about three seconds. If it becomes available at four seconds, the lookup at three has already failed, nothing asks again, and the user gets the not-found error at five seconds although the data is there by then.

I want to spread the lookups over the same window: one at once, then one after each of four pauses of 500, 1000, 1500 and 2000 ms. That puts lookups at roughly 0, 0.5, 1.5, 3 and 5 seconds, plus whatever the lookups themselves take. The holder from the first example is then found at about 1.5 seconds, and the one from the second at about 5 seconds, as a success instead of an error. The pauses add up to 5000 ms, so when nothing is ever found the error still comes at about five seconds, and the separate two-second delay before it has to go, or the user would wait seven.

Simply shortening the 3000 ms delay would help the early case but make the late one worse. Observing the data instead of polling would be neater, but it needs support from the repository that I would have to check for, and it reaches well beyond this closure. Growing pauses keep the early response quick without asking at a high rate throughout. The cost is up to five lookups in the failing case instead of two, which I consider acceptable for one screen.

The lookup moves into a private suspend function, so invoke only deals with what to publish. Only the first lookup passes the reference, as now. The constructor keeps its parameters, so CaptureViewModel can go on building the closure and invoking it with its scope. Since delay is cancellable, a cancelled scope ends the polling at the next pause. One thing still has to be checked: whether getFactCapture can return a holder whose details are only partly written, because an earlier retry would be likelier to meet one.

A test with virtual time should pin down four cases: found at once, with a single lookup and no waiting; found on a middle retry, with no further lookups after it; found only on the last lookup, giving success; and never found, giving five lookups and the error, with its ids at the end, after 5000 ms. It should also verify that only the first call carries the reference. The comments describing a single retry and the later delay become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Suspend closure that loads one fact capture holder for a fact element report and a fact module
- * report, publishing loading, success or error through a Resource LiveData. If the lookup returns
- * null, it is retried once after three seconds. A holder found on either attempt is then either
- * grouped or marked to allow empty details, depending on loadCaptureProductScopes.
+ * report, publishing loading, success or error through a Resource LiveData. While the lookup
+ * returns null, it is repeated after growing pauses for about five seconds. A holder found on any
+ * attempt is then either grouped or marked to allow empty details, depending on
+ * loadCaptureProductScopes.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -21,12 +22,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         mutableLiveData.postValue(Resource.loading(null))
-        var result = viewModel.factElementReportRepository.getFactCapture(fElementReportId, factModuleReportId, projectId, factCaptureHolderReference)
-        if (result == null) {
-            // Retry once after a pause, without the holder reference
-            delay(3000)
-            result = viewModel.factElementReportRepository.getFactCapture(fElementReportId, factModuleReportId, projectId)
-        }
+        val result = findFactCapture()
         if (result != null) {
             // Grouping runs only when scopes are requested and the holder has at least one detail;
             // otherwise the holder is flagged so its empty details are accepted.
@@ -40,12 +36,28 @@
             }
             mutableLiveData.postValue(Resource.success(result))
         } else {
-            // When both lookups fail, the error arrives about five seconds after the start, and
+            // When every lookup fails, the error arrives about five seconds after the start, and
             // the message ends with both ids, such as 12-34.
-            delay(2000)
             val errorMessage = viewModel.app.resources.getString(R.string.fer_not_found) + " - $fElementReportId-$factModuleReportId"
             mutableLiveData.postValue(Resource.error(errorMessage))
         }
     }
 
+    // Looks the holder up at once, then again after each pause until it is found or the pauses run
+    // out. Only the first lookup passes the holder reference.
+    private suspend fun findFactCapture(): FactElementReport.FactCaptureHolder? {
+        var result = viewModel.factElementReportRepository.getFactCapture(fElementReportId, factModuleReportId, projectId, factCaptureHolderReference)
+        for (pause in RETRY_PAUSES) {
+            if (result != null) break
+            delay(pause)
+            result = viewModel.factElementReportRepository.getFactCapture(fElementReportId, factModuleReportId, projectId)
+        }
+        return result
+    }
+
+    private companion object {
+        // Milliseconds; their sum is how long the user waits before the error is shown
+        val RETRY_PAUSES = longArrayOf(500L, 1000L, 1500L, 2000L)
+    }
+
 }
